In the Native component debug screen, the only way to remove a downloaded online package is a delete button that immediately kills the whole app. Clearing several packages means reopening the app and navigating back for each one, and there is no feedback on whether anything was actually deleted. Add a second choice to the delete dialog that removes the package file, keeps the app running, says briefly whether a file was removed, and refreshes the list in place. The existing delete-and-exit button must keep working exactly as it does now.

Today a tap on an entry whose `isOnLine()` is true opens a dialog with two buttons, "取消" and "删除". The positive button dismisses the dialog. If `getFilePath()` is not null and the file exists, it deletes the file. Then it calls `System.exit(0)` in every case. The exit is probably there on purpose, because a package that has already been loaded is likely cached in the running process and only a restart makes the deletion take effect. It makes the screen awkward for anything but a single deletion, though. Every removal costs a restart. The result of `file.delete()` is also thrown away, so the user cannot tell "deleted" from "there was nothing to delete".

I want a third button, "仅删除", that deletes without exiting. After deleting, it rebuilds the list so the screen reflects what is left in the external "data" folder, and it shows a short toast with the outcome. The existing "删除" button keeps its behaviour and still exits even when no file was found. I am not changing its text or adding a confirmation, because people using this screen already rely on that flow.

Two pieces of code have to be shared for this. First, the deletion logic moves into a helper, `deleteComponentFile(position)`. It returns false for a null path or a missing file, and otherwise returns the result of `delete()`. Both buttons call it. The positive button ignores the return value and exits as before. The neutral button uses it to pick the toast text: "已删除，重启后生效" when a file was removed, and "未找到可删除的文件" otherwise. The phrase "重启后生效" matters, because without a restart the old package may still be in use.

Second, the list loading that `initData` does inline has to be callable again. I move it into `loadListData()` and keep `setTitleText` in `initData`, since the title does not need to be set on every refresh. The refresh re-parses `QApplication.getVersionInfo()` and runs `ComponentFileParser.parse` against the data folder again. I assume the parser derives the online flag and file path from what is on disk, so after a deletion the entry most likely drops its online state. That still has to be checked against the parser, and the toast is honest either way.

I considered simply removing an item from `mListData` and notifying the adapter. I reject that because the adapter's API is not something this screen uses today, and the parser is the component that knows how JSON entries and folder contents combine. Re-running it and setting a fresh `ComponentListAdapter` reuses the same path as the first load.

There is one edge case in the refresh. The old code assigned the parse result straight to `mListData`. On a refresh, a parse that returned null would leave `mListData` null while the old adapter still shows rows, and the next tap would throw in `onItemClick`. So the parse goes into a local list first. Only a successful parse replaces `mListData` and the adapter. On the first load a failure still leaves the list empty, as before, and I update the comment to say so. Because `mListData` and the adapter are replaced together, positions in the click listener keep indexing the list the adapter shows. Each dialog reads `position` once and acts on at most one button, so a refresh triggered by one dialog does not affect another.

As an example, take an online entry whose file exists. Today "删除" removes the file and the process ends. With the new button, the file is removed, the toast says "已删除，重启后生效", the app stays up, and the list is rebuilt. For an online entry whose `getFilePath()` returns null, "删除" still just exits as today. "仅删除" shows "未找到可删除的文件" and leaves the list as the parser rebuilds it.

The new toast needs an import of `android.widget.Toast`. The header comment must stop claiming that deletion always ends the process. A test should pin three things: "删除" still exits after an attempted delete, "仅删除" never exits, and the helper returns false for a null path or a missing file but true after a real deletion.

@@ -1,7 +1,8 @@
 /*
  * Lists native component packages parsed from the application's version info JSON, merged by
  * ComponentFileParser with files under the external "data" folder. Tapping an entry flagged as
- * online offers to delete its downloaded file and then ends the process.
+ * online offers to delete its downloaded file, either followed by ending the process or while
+ * staying in the app and refreshing the list.
  */
 package com.lantalio.hy.debug.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lantalio.core.basectx.application.QApplication;
@@ -55,18 +57,22 @@
 
     private void initData() {
         setTitleText("Native组件");
+        loadListData();
+    }
 
-        // A parse failure is only logged; mListData then stays null and no adapter is set, leaving
-        // the list empty.
+    private void loadListData() {
+        // A parse failure is only logged; the current list and adapter are kept, so on the first
+        // load no adapter is set and the list stays empty.
+        List<ComponetListInfo> listData = null;
         try {
-            mListData = JSONArray.parseArray(QApplication.getVersionInfo(), ComponetListInfo.class);
+            listData = JSONArray.parseArray(QApplication.getVersionInfo(), ComponetListInfo.class);
         } catch (Exception e) {
             LogTool.e("wt", "", e);
         }
-        if (mListData != null) {
+        if (listData != null) {
             // The parser gets the parsed entries plus the app's external "data" folder, and its
             // returned list replaces mListData so clicks index the same list the adapter shows.
-            mListData = ComponentFileParser.parse(mListData, new File(getActivity().getExternalFilesDir(null), "data"));
+            mListData = ComponentFileParser.parse(listData, new File(getActivity().getExternalFilesDir(null), "data"));
             mListView.setAdapter(new ComponentListAdapter(mContext, mListData));
         }
     }
@@ -88,18 +94,25 @@
                                     dialog.dismiss();
                                 }
                             })
+                            .setNeutralButton("仅删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Keeps the process alive so several packages can be removed
+                                    // before restarting; the list is rebuilt from the data folder.
+                                    boolean deleted = deleteComponentFile(position);
+                                    Toast.makeText(mContext, deleted ? "已删除，重启后生效" : "未找到可删除的文件",
+                                            Toast.LENGTH_SHORT).show();
+                                    loadListData();
+                                }
+                            })
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // A null file path skips deletion but still reaches the exit
-                                    // below.
-                                    if (mListData.get(position).getFilePath() != null) {
-                                        File file = new File(mListData.get(position).getFilePath());
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
+                                    // A null file path or missing file skips deletion but still
+                                    // reaches the exit below.
+                                    deleteComponentFile(position);
                                     // Ends the whole process right after the delete attempt,
                                     // whether or not a file existed.
                                     System.exit(0);
@@ -111,4 +124,16 @@
         });
     }
 
+    /**
+     * Deletes the downloaded file of the entry at position, if it has a path and the file exists.
+     * Returns true only when a file was actually removed.
+     */
+    private boolean deleteComponentFile(int position) {
+        if (mListData.get(position).getFilePath() == null) {
+            return false;
+        }
+        File file = new File(mListData.get(position).getFilePath());
+        return file.exists() && file.delete();
+    }
+
 }
